The permission guide popup knows how it ended but never tells the code that opened it. After a trip to the settings page it rechecks the permissions, toasts and tracks the result and closes, so a screen waiting on those permissions cannot carry on or fall back at the right moment. Let callers of show() optionally pass a handler, onOutcome, that is told once, after the popup closes, whether everything was granted, which permissions are still missing, or that the user left without a completed recheck. A destroyed activity must not be called back. Existing calls, toasts and tracking stay as they are.

The popup already does the work a caller would care about and then throws the answer away. On ON_RESUME, when isGoToSetting is true, it calls PermissionUtils2.allGranted on the requested list, builds a text from the answer, sends that text to the tracker, toasts it and dismisses. The boolean lives in a local, the list of ungranted permissions exists only as an argument to formatPermissionNames, and both are gone when the branch ends.

The entry point offers no way around that. show() takes an activity and a list, constructs the popup, stores the list and calls showPopupWindow(), and it returns nothing. The constructor is private, so a caller cannot subclass or wrap the popup to listen for the close either. A screen that needs the camera to continue has to repeat the check in its own onResume and guess whether that resume has anything to do with this popup.

There are three endings a caller would treat differently. Everything is granted, so the feature can start. The user went to settings but something is still missing, so the caller may want to degrade according to which permission it is. Or the user closed the popup without completing a recheck. A plain boolean would merge the last two, and they call for different responses: one user tried and stopped halfway, the other declined to go at all.

So I model the ending as a small sealed class, Outcome, nested in the popup: Granted, StillMissing carrying the ungranted list, and Cancelled. A caller's when expression over it can be exhaustive, and the list only exists in the case where it means something. I make StillMissing a data class because a test will want to compare it by value.

The next question is where to call the handler. The direct choice is to call it from the resume branch and again from whatever the cancel button does. That misses any other close, such as the back key, which probably reaches dismiss() through the popup library without touching a button. The comment in dismiss() says every close goes through there, so that is the one place where the report belongs.

For that to work dismiss() has to know why it is being called, and it takes no argument. I keep a field, outcome, which starts as Cancelled, and only the recheck after a settings trip replaces it. This means the cancel path needs no changes: if it simply dismisses, the default is already right. The alternative, a separate close method with a reason parameter, would leave the inherited dismiss() as a second exit that has to be covered anyway.

Take a concrete case. The requested list is CAMERA and RECORD_AUDIO, and the user grants only CAMERA in settings. Today allGranted is false, the toast names just RECORD_AUDIO, the tracker gets the names of both permissions with the toast text, the popup closes and the caller learns nothing. With the new lines the toast and the tracking call receive the same values, and after the close the handler gets StillMissing with a list holding RECORD_AUDIO.

If the user grants both instead, the present code takes the true branch, toasts the success text and closes silently. The new code does the same and then hands over Granted. If the user never goes to settings and dismisses the popup, isGoToSetting is still false, no recheck happens, and the handler receives Cancelled. In that last case I deliberately do not query the permissions again: the caller is told what the user did with the guide, and it can run its own check if it wants to.

Order matters in the recheck. Tracking, toast and dismiss happen in that sequence now, and I keep it. The outcome has to be assigned before dismiss() runs, since that is where it is read, so I set it in the same if/else that picks the text. That also keeps the toast and the outcome from disagreeing, because the missing list is computed once and used for both. The recheck is now long enough to deserve its own function, finishSettingsTrip, which leaves the lifecycle branch with just the condition.

Inside dismiss() the handler comes last, after the observer is removed and super.dismiss() has been called. A handler may well open another dialog, or show this guide again for what is still missing, and it should not do so while this popup is still waiting to be closed. If it does call show() again from within the resume callback, the new popup has its own isGoToSetting, which should still be false, so it should not trigger a recheck at once.

dismiss() can also be called more than once, for example by a double tap or by the library during its own cleanup. The handler must not run twice for one popup, so deliverOutcome takes the function out of the field and clears the field before calling it. Clearing first also covers a handler that somehow leads back into dismiss(), and it drops the reference to whatever the lambda captured.

The remaining edge is the activity going away while the popup is open, on rotation or finish. If the library closes the popup at that point, a naive version would report Cancelled to a screen that no longer exists. I check that the activity's lifecycle is at least CREATED before calling. On the way down the state is already DESTROYED when observers hear about it, so the check holds whichever observer runs first. The consequence is that a recreated activity hears nothing from the old popup, and I say so in the documentation of show().

Compatibility is straightforward. The two callers I know of, in PermissionUtils2, pass just an activity and a list, and a third parameter defaulting to null leaves them compiling with the same behaviour. With a null handler, deliverOutcome returns at once. Placing the function last also lets new callers use trailing lambda syntax. One assumption I still have to check is that filterUngranted returns a List of String. That is probably so, since its result goes to formatPermissionNames, which is also given the permissions list directly.

A test should pin the three outcomes first: a resume after the settings tap with everything granted, the same with one of two permissions missing, and a dismissal with no settings trip. It should assert that StillMissing contains only the ungranted entry and not the whole request. Beyond that, two dismiss() calls should yield one report, a resume without a settings trip should yield none and leave the popup open, and a dismissal after the activity is destroyed should yield none. A call without the handler should still toast and track as it does now.

@@ -4,7 +4,8 @@
  * permission list before the popup is shown. onViewCreated registers the popup as an observer of
  * the host activity's lifecycle, and dismiss removes it. After the settings button is tapped, the
  * next ON_RESUME rechecks the permissions, tracks and toasts the result, and dismisses. Exposure,
- * cancel and go-to-settings taps are each sent to the tracker.
+ * cancel and go-to-settings taps are each sent to the tracker. A caller that passes onOutcome to
+ * show() is told how the popup ended, once it has closed.
  */
 package com.quaronia.weather.permission
 
@@ -29,6 +30,13 @@
 
     private lateinit var binding: DialogPermissionGuideBinding
     private var permissions: List<String> = emptyList()
+    /** Taken and cleared by the first close, so the caller hears back at most once. */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+    /**
+     * Stays Cancelled unless the recheck after a settings trip replaces it, so every other close
+     * is reported correctly without handling of its own.
+     */
+    private var outcome: Outcome = Outcome.Cancelled
     /**
      * Set only by the settings button, so a resume that does not follow a settings trip leaves the
      * popup open.
@@ -46,31 +54,26 @@
         // the closed popup.
         activity.lifecycle.removeObserver(this)
         super.dismiss()
+        // Last, so the caller is free to open another dialog from its handler.
+        deliverOutcome()
+    }
+
+    /**
+     * Hands the outcome to the caller, unless it was already handed over or the activity is gone.
+     */
+    private fun deliverOutcome() {
+        val callback = onOutcome ?: return
+        onOutcome = null
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            callback(outcome)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // For example, if two permissions were requested and only one was granted in
-                // settings, allGranted is false and the toast names just the ungranted one.
                 if (isGoToSetting) {
-                    val allGranted = PermissionUtils2.allGranted(permissions)
-                    val content = if (allGranted) {
-                        unnamed.StringDecoder.decode("", "")
-                    } else {
-                        // 权限没有全部通过
-                        unnamed.StringDecoder.decode("", "") + PermissionUtils2.formatPermissionNames(
-                            PermissionUtils2.filterUngranted(
-                                permissions
-                            )
-                        ) + unnamed.StringDecoder.decode("", "")
-                    }
-                    // Unlike the toast text, this name covers the whole requested list, including
-                    // permissions granted earlier.
-                    val name = PermissionUtils2.formatPermissionNames(permissions)
-                    unnamed.SensorsTracker2.trackSuffixedEvent(name, content)
-                    ToastUtils.showShort(content)
-                    dismiss()
+                    finishSettingsTrip()
                 }
             }
 
@@ -118,6 +121,32 @@
 
 
     /**
+     * Rechecks the permissions after a settings trip, tracks and toasts the result, and closes the
+     * popup with the matching outcome.
+     */
+    private fun finishSettingsTrip() {
+        // For example, if two permissions were requested and only one was granted in settings,
+        // the toast and the outcome both name just the ungranted one.
+        val content = if (PermissionUtils2.allGranted(permissions)) {
+            outcome = Outcome.Granted
+            unnamed.StringDecoder.decode("", "")
+        } else {
+            // 权限没有全部通过
+            val missing = PermissionUtils2.filterUngranted(permissions)
+            outcome = Outcome.StillMissing(missing)
+            unnamed.StringDecoder.decode("", "") + PermissionUtils2.formatPermissionNames(
+                missing
+            ) + unnamed.StringDecoder.decode("", "")
+        }
+        // Unlike the toast text, this name covers the whole requested list, including
+        // permissions granted earlier.
+        val name = PermissionUtils2.formatPermissionNames(permissions)
+        unnamed.SensorsTracker2.trackSuffixedEvent(name, content)
+        ToastUtils.showShort(content)
+        dismiss()
+    }
+
+    /**
      * 曝光埋点
      */
     private fun trackDialogExposure() {
@@ -131,15 +160,36 @@
     }
 
 
+    /**
+     * How the popup ended, as reported to the caller of show().
+     */
+    sealed class Outcome {
+        /** The user came back from settings with every requested permission granted. */
+        object Granted : Outcome()
+
+        /** The user came back from settings, but these permissions are still not granted. */
+        data class StillMissing(val permissions: List<String>) : Outcome()
+
+        /** The popup was closed without a recheck after a settings trip. */
+        object Cancelled : Outcome()
+    }
+
     companion object {
         /**
          * 显示权限的 Dialog
          * @param activity activity
          * @param permissions 所有权限请求, 包含已经允许的权限
+         * @param onOutcome called at most once, after the popup has closed; never called when the
+         * activity is destroyed first
          */
-        fun show(activity: FragmentActivity, permissions: List<String>) {
+        fun show(
+            activity: FragmentActivity,
+            permissions: List<String>,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             PermissionGuideDialog(activity).apply {
                 this.permissions = permissions
+                this.onOutcome = onOutcome
             }.showPopupWindow()
         }
     }
